When a find is not case-sensitive, the replacement should take on the capitals of the text it replaces, but this only works for single plain words. Replacing "HELLO WORLD" with "good morning" gives "Good morning", "Hello World" gives the same, and "DON'T" is not treated as all capitals because of the apostrophe. A lone "A" replaced with "the" turns into "THE". Phrases, hyphenated names, and words with digits or punctuation should keep their capital pattern, and one capital letter should not shout the whole replacement. Ordinary single words, lower-case originals and case-sensitive replacing must behave as they do now.

The job of `capitalize` is to look at the original span, work out its capital pattern and put that pattern on the replacement. Today it knows three outcomes: everything upper case, first character upper case, or unchanged. That suits one plain word. The dialog sets `word` from whatever the user searches for and derives the end of the span from its length, so a span can just as well be a phrase or contain punctuation.

The first cause of trouble is `isAllCaps`. It returns false as soon as it meets a character that is not a letter, so a space, an apostrophe, a hyphen or a digit is enough to disqualify an original whose letters are all capitals. Take "HELLO WORLD" with the replacement "good morning". The loop accepts the five letters of "HELLO", reaches the space and returns false. The next branch tests only "H", which is a capital, and the result is "Good morning". Likewise "DON'T" with "do not" gives "Do not". The fix is to let characters that are not letters stay neutral: they neither prove nor disprove capitals.

The second cause is that no branch exists for a capital on every word. "Hello World" with "good morning" fails the all-capitals test at "e", falls to the first-character branch and also gives "Good morning". So two clearly different originals give the same output, and neither is right. I want "GOOD MORNING" for the first and "Good Morning" for the second, while "Hello world" goes on giving "Good morning".

The third problem is the opposite one. A single capital letter passes the all-capitals test, so "A" with "the" becomes "THE" and "I" with "we" becomes "WE". One letter cannot tell an upper-case word from a word with an initial capital, and the second reading is far more common in running text. I therefore require at least two letters before calling something all capitals. With that rule `letters` is 1 for "A", the test is false, the first-character branch applies and the result is "The". A one-letter replacement comes out the same either way.

That rule means the first-character branch can no longer borrow `isAllCaps` on a one-character substring, because that would now always be false. I test the first character directly instead, asking that it is a letter and upper case, which is what the old call amounts to. The body of that branch stays as it is, including its guard against an empty replacement, so "Hello" with "world" still gives "World".

For the per-word pattern I need one definition of where a word starts, shared by the check on the original and the rewriting of the replacement. Otherwise the two sides could disagree on what a word is. Whitespace and hyphens part words, so "Jean-Luc" with "anne-marie" gives "Anne-Marie". Other punctuation does not: the "t" in "don't" has a letter before it with no separator between, so it never becomes "Don'T". An opening quote or bracket is passed over, so the "h" in "(hello" does count as a start. A digit blocks the start, which keeps "3rd" from turning into "3Rd".

I considered splitting on spaces with the standard library and joining the pieces again, but that would need care to keep repeated spaces and mixed separators intact. Walking the characters and changing only those at a word start leaves everything else in the replacement alone, including inner capitals the user typed. I also considered making the pattern an enum, but a third predicate in the existing chain reads just as clearly and leaves the signature of `capitalize` alone, so the dialog's call needs no change.

Order matters in the chain. "HELLO WORLD" also has a capital on every word, so the all-capitals test has to come first. The per-word test in turn has to come before the first-character test, and it demands at least two words. With only one word, "Hello" replaced by "good morning" should remain "Good morning", since a single word says nothing about how a phrase is capitalised. A title with small words, such as "Lord of the Rings", fails the per-word test at "of" and keeps today's first-character treatment, which I think is the cautious choice.

A few results shift beyond the headline cases and I accept them on purpose. "MP3" with "ogg" now gives "OGG" where it gives "Ogg" today, because its two letters are both capitals. Originals that begin with punctuation or a digit, such as "(HELLO)" or "3 Blind Mice", pass their pattern on, while today they leave the replacement untouched. "A1" still counts as an initial capital only. Letters from scripts without case are not upper case, so they still lead to an unchanged replacement. An empty span and `caseSensitive` still skip the whole chain through the existing condition.

Tests should pin the three plain words already traced in the comment, then "HELLO WORLD", "Hello World" and "Hello world" against "good morning", since those three must now differ. Beyond that I want "DON'T", "A" with "the", "Jean-Luc" with "anne-marie", a replacement containing "don't" under a per-word original, and "3rd place" under the same, expecting "3rd Place". An empty replacement should stay empty under every pattern, and a case-sensitive run should return the replacement exactly as typed.

@@ -2,7 +2,8 @@
  * Holds a text with a word span in it and fits a replacement word's capitals to the word it
  * replaces. setText stores the space-normalised text in raw and, unless caseSensitive is set, a
  * lower-cased copy in text. start, end and word mark the span, and capitalize reads that span from
- * raw, so setText and the span must be set before it is called.
+ * raw, so setText and the span must be set before it is called. The span may hold several words;
+ * whitespace and hyphens part them when capitals are compared.
  */
 package app.editor;
 
@@ -56,7 +57,8 @@
         end = start + word.length();
     }
 
-    // Carries the capitalisation of the original word over to the replacement
+    // Carries the capitalisation of the original over to the replacement. The patterns are tried in
+    // this order: all capitals, a capital on every word, a capital on the first character.
     public final String capitalize(final String wordUnprocessed) {
         
         final String originalWord = raw.substring(start, end);
@@ -65,10 +67,15 @@
 
         // Traced: original "HELLO" with "world" gives "WORLD", "Hello" gives "World", "hello"
         // gives "world"; an empty span or caseSensitive returns the word unchanged.
+        // With "good morning", "HELLO WORLD" gives "GOOD MORNING", "Hello World" gives
+        // "Good Morning" and "Hello world" gives "Good morning".
         if (wordHasLetters && !caseSensitive)
             if (isAllCaps(originalWord)) {
                 replacementWord = wordUnprocessed.toUpperCase();
-            } else if (isAllCaps(originalWord.substring(0, 1)) && !wordUnprocessed.isEmpty()) {
+            } else if (isEveryWordCapitalized(originalWord)) {
+                replacementWord = capitalizeWords(wordUnprocessed);
+            } else if (Character.isLetter(originalWord.charAt(0)) && Character.isUpperCase(originalWord.charAt(0))
+                    && !wordUnprocessed.isEmpty()) {
                 replacementWord = wordUnprocessed.substring(0, 1).toUpperCase() + wordUnprocessed.substring(1);
             } else {
                 replacementWord = wordUnprocessed;
@@ -78,16 +85,66 @@
 
         return replacementWord;
     }
+
+    /**
+     * Puts a capital on each word and keeps all other chars, so "don't go" gives "Don't Go".
+     */
+    private static String capitalizeWords(final String str) {
+        final StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final String current = str.substring(i, i + 1);
+            result.append(startsWord(str, i) ? current.toUpperCase() : current);
+        }
+
+        return result.toString();
+    }
     
     /**
-     * True only when every char is an uppercase letter, so "ABC" is true and "A1" is false; an
-     * empty string gives true.
+     * True when there are at least two letters and all are uppercase; other chars do not count, so
+     * "DON'T" is true while "A" and "A1" are false.
      */
     private static boolean isAllCaps(final String str) {
+        int letters = 0;
         for (final char c : str.toCharArray())
-            if (Character.isLetter(c) && !Character.isUpperCase(c)
-                    || !Character.isLetter(c))
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c))
+                    return false;
+                letters++;
+            }
+
+        return letters > 1;
+    }
+
+    /**
+     * Needs at least two words, so "Hello World" is true while "Hello" and "Hello world" are false.
+     */
+    private static boolean isEveryWordCapitalized(final String str) {
+        int words = 0;
+        for (int i = 0; i < str.length(); i++)
+            if (startsWord(str, i)) {
+                if (!Character.isUpperCase(str.charAt(i)))
+                    return false;
+                words++;
+            }
+
+        return words > 1;
+    }
+
+    /**
+     * True for a letter with no letter or digit before it in its word, so the h of "(hello" starts
+     * a word, but the t of "don't" and the r of "3rd" do not.
+     */
+    private static boolean startsWord(final String str, final int position) {
+        if (!Character.isLetter(str.charAt(position)))
+            return false;
+
+        for (int i = position - 1; i >= 0; i--) {
+            final char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c))
                 return false;
+            if (Character.isWhitespace(c) || c == '-')
+                return true;
+        }
 
         return true;
     }
